The nested host set in the province bean can only be partly filled in code. The user-auth URL, user URL and clarity-pay auth URL have getters but no way to assign them, so those three fields only get values when a parser writes them directly. Tests or fallback configurations built by hand always end up with null for them, which the province setup passes on as the SDK's user and payment URLs. Both beans should be fully constructible and settable from code, while parsing, serialization and every current getter keep working as they do now.

The outer bean holds three strings, pc, uuid and pkey, plus one nested HostsBean. All four have matching getters and setters, so a caller can build a complete outer object by hand. The nested class is where the gap is. It declares six private string fields, but only dispHost, dispHostXlc and epgBaseUrl have setters. The field comment says this plainly: userAuthUrl, userUrl and clarityPayAuthUrl have getters only.

The only ways those three fields ever get a value are reflection-based parsing and deserialization. The province code reads all three, so they matter. It takes getUserAuthUrl, getUserUrl and getClarityPayAuthUrl, strips the scheme, and hands the results to the SDK init manager. It reads them only when getEpgBaseUrl is not null. So code that builds a HostsBean by hand can fill the epg base URL and pass that check. It still cannot supply the three URLs that follow, and they reach the SDK as null.

Here is a concrete case. Today, new HostsBean() followed by setDispHost("a") and setEpgBaseUrl("b") gives an object whose toString reads HostsBean{dispHost='a', epgBaseUrl='b', userAuthUrl='null', userUrl='null', clarityPayAuthUrl='null'}. Nothing in the public API can change the last three. After the change, setUserAuthUrl("c"), setUserUrl("d") and setClarityPayAuthUrl("e") on the same object make getUserAuthUrl return "c", and toString prints userAuthUrl='c', userUrl='d', clarityPayAuthUrl='e'. The same result is available in one step through the new six-argument constructor.

The first half of the fix is the three missing setters. I write them in exactly the style of the existing ones: plain assignment, no validation, and null allowed. The existing setters store whatever they are given, and the province code already treats null and empty values itself, for example with TextUtils.isEmpty on uuid and pkey. Adding trimming or rejecting null here would make these three fields behave differently from their three siblings. It could also change what a parsed object looks like compared with a hand-built one, so I leave the values untouched.

The second half is construction. Building a populated bean currently takes a chain of setter calls. That is workable for the outer bean, but it becomes noisy once the nested one has six fields. I add an all-values constructor to each class. Declaring any constructor removes the implicit no-argument one. Parsers probably rely on a no-argument constructor being present; the outer bean comes straight out of a parsed response via result.getData(). So both classes also get an explicit public no-argument constructor that does nothing. That keeps every existing new UniProvincesBean() and new HostsBean() call compiling and behaving the same, with all fields starting as null.

I also considered a builder or chained setters that return this. Chained setters would change the return type of the existing void setters, and any caller compiled against void would break. A builder is a whole extra type for two small beans. Constructors plus setters fit the plain bean style the file already uses, and they add nothing a caller has to learn.

The six-argument HostsBean constructor has one real hazard: all its parameters are Strings, so a caller can swap two of them without any compile error. I make the parameter order match the field declaration order: clarityPayAuthUrl, dispHost, dispHostXlc, epgBaseUrl, userAuthUrl, userUrl. The Javadoc states that order explicitly. It is not the order toString prints in, and a reader might otherwise assume it is. The outer constructor takes pc, uuid, pkey, hosts, which is the order of both its field declarations and its toString, so it is hard to misread. Its Javadoc repeats that hosts may be null, which matches the existing field comment and the null check the province code performs before reading getHosts().

The field comment on HostsBean becomes false, since every field now has a setter. I rewrite it to say that all six fields can be assigned through setters or the full constructor. I leave the toString comment alone because the method is not changing: it still prints five fields and omits dispHostXlc, and the comment still describes that accurately. Fixing that omission would be a separate change to log text, not part of making the bean constructible. The nested class comment about being static and creatable on its own stays true, and the new constructors back it up.

Serialization needs a word. The set of fields in both classes is unchanged, so the serialized field layout is the same. Neither class declares a serialVersionUID. The computed default ID depends on the public members, so adding constructors and methods changes it. These beans are probably only serialized in transit between components of the same build, for example in an Intent extra, and not stored across versions. I still need to check that no saved copy is read back after an upgrade. If one is, an explicit ID would have to be pinned to the old computed value, and I would rather not guess that value.

Nothing else has to change for callers. Every getter returns what it returns today. The existing setters keep their signatures and behaviour. toString of both classes produces the same text for the same field values. The province code compiles as is. If someone later sets the three URLs in code before the epg base URL check, the check passes and the values reach the SDK where they were null before, which is the point of the change.

A test should pin down several things. The no-argument constructors leave every getter returning null. The outer full constructor returns each argument from its matching getter, including a null hosts, and toString then shows hosts=null. The HostsBean full constructor maps each of the six positional arguments to the right getter; distinct values such as "1" through "6" catch any swapped assignment. Each new setter round-trips through its getter and accepts null. A HostsBean built only through setters should equal, field by field, one built through the constructor with the same values. Finally, a serialize-then-deserialize round trip of a fully populated outer bean should keep all nine strings, including the three URLs that could not be set by hand before.

@@ -16,6 +16,24 @@
      * May be null, in which case toString prints hosts=null.
      */
     private HostsBean hosts;
+
+    /**
+     * Creates an empty bean; pc, uuid, pkey and hosts all start as null. Kept for parsers and
+     * callers that fill the fields through the setters after construction.
+     */
+    public UniProvincesBean() {
+    }
+
+    /**
+     * Creates a bean with all four values at once, in the same order as toString prints them.
+     * hosts may be null, in which case toString prints hosts=null.
+     */
+    public UniProvincesBean(String pc, String uuid, String pkey, HostsBean hosts) {
+        this.pc = pc;
+        this.uuid = uuid;
+        this.pkey = pkey;
+        this.hosts = hosts;
+    }
 
     public HostsBean getHosts() {
         return hosts;
@@ -69,8 +87,8 @@
      */
     public static class HostsBean implements Serializable {
         /**
-         * userAuthUrl, userUrl and clarityPayAuthUrl have getters but no setters here. Only
-         * dispHost, dispHostXlc and epgBaseUrl can be assigned through methods.
+         * Every field has a getter and a setter, and all six can also be given at once through
+         * the full constructor. None of them is validated; null is stored as is.
          */
         private String clarityPayAuthUrl;
         private String dispHost;
@@ -78,6 +96,28 @@
         private String epgBaseUrl;
         private String userAuthUrl;
         private String userUrl;
+
+        /**
+         * Creates an empty host set; all six fields start as null. Kept for parsers and callers
+         * that fill the fields through the setters after construction.
+         */
+        public HostsBean() {
+        }
+
+        /**
+         * Creates a host set with all six values. The parameters follow the field declaration
+         * order (clarityPayAuthUrl, dispHost, dispHostXlc, epgBaseUrl, userAuthUrl, userUrl),
+         * which is not the order toString prints them in. Any of them may be null.
+         */
+        public HostsBean(String clarityPayAuthUrl, String dispHost, String dispHostXlc,
+                         String epgBaseUrl, String userAuthUrl, String userUrl) {
+            this.clarityPayAuthUrl = clarityPayAuthUrl;
+            this.dispHost = dispHost;
+            this.dispHostXlc = dispHostXlc;
+            this.epgBaseUrl = epgBaseUrl;
+            this.userAuthUrl = userAuthUrl;
+            this.userUrl = userUrl;
+        }
 
         public String getClarityPayAuthUrl() {
             return this.clarityPayAuthUrl;
@@ -116,6 +156,27 @@
         }
 
         /**
+         * Stores the value as given, including null; no scheme is added or stripped here.
+         */
+        public void setUserAuthUrl(String userAuthUrl) {
+            this.userAuthUrl = userAuthUrl;
+        }
+
+        /**
+         * Stores the value as given, including null; no scheme is added or stripped here.
+         */
+        public void setUserUrl(String userUrl) {
+            this.userUrl = userUrl;
+        }
+
+        /**
+         * Stores the value as given, including null; no scheme is added or stripped here.
+         */
+        public void setClarityPayAuthUrl(String clarityPayAuthUrl) {
+            this.clarityPayAuthUrl = clarityPayAuthUrl;
+        }
+
+        /**
          * Prints five of the six fields; dispHostXlc is left out of the text.
          */
         public String toString() {
